The pie chart on the type summary screen gives every type its own slice, however small. With many minor types, the thin slices and their outside values crowd together. Tapping a slice only highlights it, without telling the user its amount. The chart also fails when rows arrive without overall statistics.

Minor shares should be combined into one slice that says how many types it covers. Tapping a slice should show its name, amount and percentage in the count line, and deselecting it should bring the count back. Without a non-zero total, only the placeholder should appear. The list and record totals must stay complete.

The chart is filled in updatePieChart, which walks the summary rows once and does three things in the same loop: it sums the record counts, collects the colours and adds one PieEntry per row. Nothing in that loop looks at the size of the share. A type worth half a percent becomes an entry exactly like a type worth sixty percent, and its value is placed outside the slice like every other value.

That is the cause of the crowding. With a handful of dominant types and a tail of tiny ones, the tail produces neighbouring slivers whose outside values compete for the same strip of space. The slice spacing of 3 makes it worse, because slivers that thin are mostly gap. The information is not lost, since the list carries each row, but the chart stops being readable just when there is a lot to summarise.

The tap is the second gap. Highlighting per tap is switched on and rotation is locked, so a tap is clearly meant to do something, yet nothing listens for the selection. Entry labels and the legend are both disabled as well. The user sees a slice pop out and gets no amount for it.

The third problem sits in the same loop. The check above it accepts null statistics and turns the placeholder text on, but the loop then calls statistics.getPayMoney() for every row regardless. A null object with an empty list is harmless, while a null object with one row ends in a NullPointerException. A zero total gets past that point and reaches the division helper with zero as divisor, although the placeholder has already been chosen.

I want the share calculation separate from the drawing. One method turns rows into slices, each holding a label, an amount, a percentage and a colour, and updatePieChart only converts those into entries. The slice travels as the data object of its PieEntry, so the tap handler gets everything it needs from the entry itself. The alternative of mapping the highlighted index back into items breaks as soon as several rows share one slice, because chart positions and list positions no longer agree.

The limit is three percent, compared strictly, so a share of exactly 3.0 keeps its own slice. I compare the absolute value: if a row ever carries a negative amount, a large negative share must not be swept into the minor group merely because it is below the limit numerically. The merged slice adds up the signed amounts and shares, so it shows the net of its rows, which matches how the total is used as the divisor.

Two situations need care. If only one row is below the limit, merging it would hide its name and save no space, so the rows stay as they are and in their order. If every row is below the limit, merging would leave a single full circle that says nothing, so again the rows are left alone. Only when there are at least two minor rows and at least one larger row does the merged slice appear, and it goes last.

For its label I avoid a plain word for "other", because a user can easily have a type with that very name and the chart would then show it twice. The label states how many types are inside, for example 其余3类. It gets a light grey from the platform colour constants, which keeps it apart from the rows' own colours in most cases without needing a new resource.

Take a total of 480 with rows of 300, 150, 12, 10 and 8. Today the loop yields five entries of 62.5, 31.25, 2.5, 2.08 and 1.67 percent, the last three squeezed together. With the new rule the first two stay, and the other three become one slice of 6.25 percent with an amount of 30. Tapping it puts 其余3类: 30.00 (6.25%) in the count line, while tapping the first one puts its type name followed by 300.00 (62.50%).

Now take null statistics with a single row. Today the placeholder is switched on and the next dereference throws. With the change there is no total, so no slice is built, the chart receives an empty data set under the placeholder, and the count line reads 类别: 0, as the present fallback already intends. A zero or null pay money takes the same path, so the division is never asked for a share of nothing.

The count line is the right place for the details. Drawing them in the chart centre would put text on top of coloured slices, since the hole is disabled, and would mix with the placeholder that lives there. The count line is already written through TextViewUtils.setColoredValue with a label and a value, which fits a name and an amount exactly. Scrolling the list to the matching row is tempting too, but the chart is the list's header and could slide out of view under the user's finger.

Restoring the count means it must be writable without new statistics arriving. I therefore let updateSummary store the object and have a small method render the count from the stored summary; the chart listener calls the same method when nothing is selected. The library reports that state when the same slice is tapped again. When fresh data arrives, showSummary writes the count before the chart is rebuilt, and highlightValues(null) clears the old selection, so no stale detail survives a refresh.

The record total must not depend on what is drawn. I sum it over all rows first, before the question of a total is even asked, so setTotalCount gets the same number as now, also when minor rows are merged. The list handling in showSummary is untouched. SzSummaryActivity keeps calling setDateArguments and loadSummary as it does now. What still has to be checked is SzTypeSummaryPieFormatter: it probably uses only the entry's value and label, both of which keep their meaning.

A test should drive showSummary and look at the chart's data: the five-row example gives three entries in the stated order, a lone minor row keeps its place, a set of only minor rows stays unmerged, and a share of exactly three percent is not merged. It should also pin that null and zero totals give no entries but do show the placeholder, that the total count covers merged rows, and that selecting and then deselecting a slice returns the count line to its previous text.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of income and expense records for a date range, one row per type, as a pie chart
- * of each row's share of total pay money, a list below it and a count line. initData creates the
+ * of each row's share of total pay money, a list below it and a count line. Rows with a minor share
+ * are drawn as one merged slice, and a selected slice shows its amount and share in the count line
+ * until it is deselected or new data arrives. initData creates the
  * presenter and asks it for the range. Results come back through the SzSummaryView callbacks,
  * where showSummary refills the shared items list, redraws the adapter and count text, and
  * rebuilds the chart, which also writes the summed row counts into the statistics object. Item and
@@ -9,6 +11,7 @@
  */
 package com.albefen.lcyg.dxb.sz.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +25,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.albefen.lcyg.dxb.R;
@@ -52,11 +58,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收支-类别汇总
  */
 public class SzTypeSummaryFragment extends BaseFragment<FragmentSzSummaryBinding> implements SzSummaryView {
+
+    /**
+     * Share in percent below which a row counts as minor and may be merged with other minor rows
+     * into one slice.
+     */
+    private static final double MIN_SLICE_SHARE = 3.0;
+
+    /**
+     * Color of the merged slice; all other slices use the color of their row.
+     */
+    private static final int MERGED_SLICE_COLOR = Color.LTGRAY;
 
     // join point data for the click-throttling aspect
     private static JoinPoint.StaticPart onViewClickedStaticPart = null;
@@ -234,10 +252,22 @@
         pieChart.setCenterText("暂无数据");
         pieChart.setExtraOffsets(20, 5, 20, 5);
         pieChart.setRotationAngle(90f);
-        // With rotation locked, the start angle of 90 degrees stays fixed and taps only highlight
-        // slices.
+        // With rotation locked, the start angle of 90 degrees stays fixed and taps only select or
+        // deselect slices.
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // updatePieChart attaches the slice to every entry it creates.
+                showSliceDetail((PieSlice) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTypeCount();
+            }
+        });
 
         Legend legend = pieChart.getLegend();
         legend.setTextSize(11f);
@@ -316,31 +346,76 @@
         return fragment;
     }
 
-    private void updatePieChart(List<SzSummary> szSummaryList, Statistics statistics) {
-        final int textColor = getResources().getColor(R.color.pie_text_color);
-
-        List<PieEntry> entries = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-
-        // Sum of the rows' record counts, e.g. rows of 3 and 5 records give 8.
-        int recordCount = 0;
-
-        // The placeholder center text is drawn when statistics is null or its pay money is null or
-        // zero.
-        if (statistics !=null && NullableValues.valueOrDefault(statistics.getPayMoney(), 0.0) != 0.0) {
-            pieChart.setDrawCenterText(false);
-        } else {
-            pieChart.setDrawCenterText(true);
-        }
+    /**
+     * Turns the rows into slices in list order. Two or more minor rows are merged into one slice at
+     * the end. The caller makes sure that the total pay money is neither null nor zero.
+     */
+    private List<PieSlice> buildPieSlices(List<SzSummary> szSummaryList, Statistics statistics) {
+        List<PieSlice> slices = new ArrayList<>();
+        List<PieSlice> minorSlices = new ArrayList<>();
 
         for (SzSummary item : szSummaryList) {
-            recordCount += item.getRecordCount();
-            colors.add(item.getColorRes());
-
             // Row share in percent: the quotient rounded to 4 decimals times 100, e.g. 120 of 480
             // gives 0.2500 × 100 = 25.0.
             double payRate = BigDecimalUtils.multiply(BigDecimalUtils.divideScaled(item.getPayMoney(), statistics.getPayMoney(), 4), 100d);
-            entries.add(new PieEntry((float) payRate, item.getSzTypeName()));
+            double payMoney = NullableValues.valueOrDefault(item.getPayMoney(), 0.0);
+
+            PieSlice slice = new PieSlice(item.getSzTypeName(), payMoney, payRate, item.getColorRes());
+            slices.add(slice);
+            // The sign is ignored, so a large negative share keeps its own slice.
+            if (Math.abs(payRate) < MIN_SLICE_SHARE) {
+                minorSlices.add(slice);
+            }
+        }
+
+        // Merging a single row would only hide its name, and merging all rows would leave one full
+        // circle, so both cases keep the rows as they are.
+        if (minorSlices.size() < 2 || minorSlices.size() == slices.size()) {
+            return slices;
+        }
+
+        slices.removeAll(minorSlices);
+        slices.add(mergeSlices(minorSlices));
+        return slices;
+    }
+
+    /**
+     * Adds up amounts and shares; the label tells how many types the slice stands for, which also
+     * keeps it apart from a type that is itself named "其他".
+     */
+    private PieSlice mergeSlices(List<PieSlice> minorSlices) {
+        double payMoney = 0;
+        double share = 0;
+        for (PieSlice slice : minorSlices) {
+            payMoney += slice.payMoney;
+            share += slice.share;
+        }
+        return new PieSlice("其余" + minorSlices.size() + "类", payMoney, share, MERGED_SLICE_COLOR);
+    }
+
+    private void updatePieChart(List<SzSummary> szSummaryList, Statistics statistics) {
+        final int textColor = getResources().getColor(R.color.pie_text_color);
+
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+
+        // Sum of the rows' record counts, e.g. rows of 3 and 5 records give 8.
+        int recordCount = 0;
+        for (SzSummary item : szSummaryList) {
+            recordCount += item.getRecordCount();
+        }
+
+        // The placeholder center text is drawn when statistics is null or its pay money is null or
+        // zero. There is no total to take a share of then, so the chart gets no slices.
+        boolean hasTotal = statistics != null
+                && NullableValues.valueOrDefault(statistics.getPayMoney(), 0.0) != 0.0;
+        pieChart.setDrawCenterText(!hasTotal);
+
+        if (hasTotal) {
+            for (PieSlice slice : buildPieSlices(szSummaryList, statistics)) {
+                entries.add(new PieEntry((float) slice.share, slice.label, slice));
+                colors.add(slice.color);
+            }
         }
 
         if (statistics !=null) {
@@ -387,11 +462,27 @@
         updatePieChart(items, ss);
     }
 
+    /**
+     * Replaces the count line with the selected slice, e.g. "其余3类: 30.00 (6.25%)".
+     */
+    private void showSliceDetail(PieSlice slice) {
+        String detail = String.format(Locale.getDefault(), "%.2f (%.2f%%)", slice.payMoney, slice.share);
+        TextViewUtils.setColoredValue(binding.summaryText, slice.label + ": ", detail, R.color.color_blue);
+    }
+
     private void updateSummary(Statistics statistics) {
         this.summary = statistics;
-        if (statistics != null) {
+        showTypeCount();
+    }
+
+    /**
+     * Writes the count line from the stored statistics, for new data and after a slice is
+     * deselected.
+     */
+    private void showTypeCount() {
+        if (summary != null) {
             // Shows the record count from statistics, or 0 when none arrived.
-            TextViewUtils.setColoredValue(binding.summaryText, "类别: ", String.valueOf(statistics.getRecordCount()), R.color.color_blue);
+            TextViewUtils.setColoredValue(binding.summaryText, "类别: ", String.valueOf(summary.getRecordCount()), R.color.color_blue);
         }else{
             TextViewUtils.setColoredValue(binding.summaryText, "类别: ", String.valueOf(0), R.color.color_blue);
         }
@@ -406,4 +497,27 @@
     public void showMessage(String message) {
         showToast(message);
     }
+
+    /**
+     * One slice of the chart, standing for a single row or for all merged minor rows. It is attached
+     * to its PieEntry, so a tap does not have to map chart positions back to rows.
+     */
+    private static final class PieSlice {
+
+        private final String label;
+
+        private final double payMoney;
+
+        // in percent of the total pay money
+        private final double share;
+
+        private final int    color;
+
+        private PieSlice(String label, double payMoney, double share, int color) {
+            this.label = label;
+            this.payMoney = payMoney;
+            this.share = share;
+            this.color = color;
+        }
+    }
 }
